The home grid shows topics in whatever order reflection happens to return the drawable fields. That order is not guaranteed and is not meaningful to a reader, so the grid can look random and may shift between builds. Topics should appear in alphabetical order by their displayed title, with each icon staying beside its own title and tapping still opening the right topic.

Right now `populateLogos` walks `R.drawable.class.getFields()` and fills `titles` and `logos` side by side for every field whose name starts with `icon`. The arrays are then handed unchanged to `UNGridAdapter`, so the grid order is exactly the reflection order. The JVM does not promise any particular order for `getFields`, and on Android it will probably follow how the resource class was compiled. Either way, nobody chose it. With more than a handful of topics that makes the grid hard to scan.

The natural place to fix this is right after the loop in `populateLogos`, once `i` holds the number of topics actually collected. Sorting inside the adapter is an option, but then the click listener in `createGrid`, which reads `titles[position]`, would disagree with what is drawn. Sorting the two arrays in place keeps everything that indexes them consistent. Because they are parallel, I sort an index permutation with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares `titles` with `compareToIgnoreCase`. Then I rebuild both arrays from that permutation. An anonymous class matches the style of the listeners already in the file. Object sorting is stable, so titles that compare equal keep their reflection order.

Only the first `count` entries take part in the sort. Slots past that are 0 and null, and comparing nulls would throw. There is also a quirk to respect. If `getInt` ever failed after `titles[i]` was set, that title sits at index `count` without `i` having advanced. To leave such trailing slots exactly as they are today, I start from clones of the arrays and overwrite only the first `count` positions. The fixed capacity of 15 and the overflow behaviour stay as they are. Which sixteenth icon is dropped still depends on reflection order, so I reword the comment in the loop to say that fields are collected in that order and sorted afterwards. The field comment about index pairing remains true. Reassigning `logos` and `titles` is safe because both happen before `setContentView` and `createGrid`, which take the arrays only after `populateLogos` returns.

Take drawables met in the order `icon_polity`, `icon_economy`, `icon_ancient_history`. Today the grid shows the titles that `UNUtils.toCamelCase` produces for "polity", "economy" and "ancient_history" in that order, each with its own logo. Tapping position 0 sends the polity title to `ChildActivity`. After the change, the same three appear with the ancient history title first, then economy, then polity. Their logo ids move with them, and tapping position 0 sends the ancient history title.

A test built the same way `MainActivityTest` already builds the activity with Robolectric can read the grid's adapter items. It should assert that the non-null titles are in case-insensitive ascending order. It should also check that each logo still belongs to its title, for example that the item at the position of a known title carries that title's drawable id. Clicking a position should start `ChildActivity` with the matching title extra.

@@ -30,6 +30,8 @@
 import valbebex.upscnotes.util.UNUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -57,9 +59,9 @@
         int i=0;
         for (Field field : drawables) {
             try {
-                // Only drawables whose names start with icon become topics, in the order getFields
-                // returns them; a sixteenth match throws inside the try, is logged, and is left
-                // out.
+                // Only drawables whose names start with icon become topics, collected in the order
+                // getFields returns them and sorted by title afterwards; a sixteenth match throws
+                // inside the try, is logged, and is left out.
                 if (field.getName().startsWith("icon")) {
                     // The icon_ prefix is stripped before camel-casing, so a field named
                     // icon_world_history passes "world_history" to toCamelCase.
@@ -73,6 +75,33 @@
                 e.printStackTrace();
             }
         }
+        sortTopics(i);
+    }
+
+    /**
+     * Orders the first count topics alphabetically by title, ignoring case, moving each logo with
+     * its title; slots from count onwards are left exactly as they were.
+     */
+    private void sortTopics(int count) {
+        Integer[] order = new Integer[count];
+        for (int k = 0; k < count; k++) {
+            order[k] = k;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                return titles[a].compareToIgnoreCase(titles[b]);
+            }
+        });
+        int[] sortedLogos = logos.clone();
+        String[] sortedTitles = titles.clone();
+        for (int k = 0; k < count; k++) {
+            sortedLogos[k] = logos[order[k]];
+            sortedTitles[k] = titles[order[k]];
+        }
+        logos = sortedLogos;
+        titles = sortedTitles;
     }
 
 
